Today the switcher keeps only the last -BD+XLET: argument. If that application cannot be started, control never goes anywhere: there is no match, the proxy is missing, the application is not in the NOT_LOADED state, or there is no apps database. An empty application list even ends in a NullPointerException. A malformed -BD+TITLE: value also stops every later argument from being read.

Wanted: every xlet argument becomes a candidate, tried in the order given, and the first one that starts wins. If none starts, control goes to the title as it would with no xlet argument. A bad title value is skipped without losing the arguments after it.

The Xlet does one job. It reads its launch arguments and hands control to either another application or a disc title. startXlet calls processParameters, then leaveXlet2. leaveXlet2 checks whether xletName is non-null and calls exactly one of exitToXlet2 or exitToTitle2. That either/or is the weak point. Once a name is present, the title is never considered again, so any failure inside exitToXlet2 leaves the disc sitting in this Xlet with nothing running.

exitToXlet2 fails quietly in several ways. It does nothing beyond logging when the apps database is null or when getAppAttributes gives a null enumeration. It also does nothing when no application name equals xletName, when getAppProxy returns null, or when the proxy state is not 2. Each of these paths ends with log("Stopping this Xlet") and a normal return, and the Xlet is never actually stopped. There is a worse path too. appName starts as null and is only set inside the loop, so an empty enumeration leaves it null. The check after the loop then calls appName.equals(xletName) and throws a NullPointerException straight out of startXlet.

The second weakness sits in argument parsing. An xlet argument overwrites xletName, so only the last one counts. Integer.parseInt on the title suffix is unguarded inside the loop, so a value like -BD+TITLE:x throws NumberFormatException. The outer catch handles it, and the loop is abandoned there. Any -BD+XLET: argument after the bad title is never seen.

Take the arguments -BD+XLET:Menu followed by -BD+TITLE:3, with no application named Menu in the current service. Today xletName is "Menu" and titleNumber is 3. leaveXlet2 goes to exitToXlet2, which finds no match and returns. Title 3 is never started, even though the disc author plainly gave it. Under the new behaviour Menu is tried and fails, and control then goes to title 3 through the locator "bd://3".

Now take -BD+TITLE:x followed by -BD+XLET:Game. Today the parse failure ends the loop, xletName stays null, and control goes to title 0. Under the new behaviour the bad title is logged and skipped, titleNumber stays at its default 0, and Game is recorded as a candidate. Game is tried first, and title 0 is used only if it cannot be started.

I am making the names an ordered collection. A single overwritten field would fix the fallback but leave the second half of the gap in place. Once a failed xlet falls through to something else, a disc author will want to list a preferred application and then a backup before the title. A java.util.Vector fits the platform; this is Java TV / BD-J code with StringBuffer and raw Enumeration everywhere, so no generics. Repeated names are skipped on insertion, since trying the same name twice can only fail the same way. The field is private, so replacing xletName with xletNames breaks nothing outside the class.

exitToXlet2 now takes the candidate name and returns a boolean. True means only that a matching application in state 2 was found and its start() call returned normally. Every existing failure path returns false, keeping any error text it logs today. leaveXlet2 becomes a loop over the candidates that returns on the first success and otherwise falls through to exitToTitle2(titleNumber). With no candidates at all the loop does nothing, and the title path runs exactly as it does now.

I thought about leaving exitToXlet2 as a void method and having leaveXlet2 inspect some side state after the call. A direct return value is clearer, and nothing else calls the method. I also thought about having exitToTitle2 return a result so that a missing title could fall back further, for example to title 0. The task does not ask for that, the title is the final destination, and exitToTitle2 keeps its current behaviour untouched.

The matching loop needs restructuring as well as the new return value. I track a separate found flag and compare with name.equals(appName) instead of appName.equals(name). An application whose getName() returns null then simply does not match instead of throwing. The empty-enumeration case becomes an ordinary "not found" failure. The loop condition includes !found, which keeps the stop-at-first-match behaviour without a break. The cast to org.bluray.application.AppAttributes stays as it is.

The state check stays at exactly 2, the NOT_LOADED value that the existing log message names. An application in any other state counts as a failure for that candidate. That matches what the code does today, where such an application is not started. The difference is that the next candidate or the title now gets its turn. I also guard appProxy.start() against SecurityException. That is the failure start() can signal when the caller is not allowed to launch the application. Without the guard it would propagate out of startXlet with no fallback, and with it the case becomes one more failed candidate.

For the title argument, the parse moves into its own try/catch for NumberFormatException, so only that one argument is dropped. The outer catch in processParameters stays for anything else, such as a failure in getXletProperty. Its comment about going on with whatever values were set so far remains true. The comment above the parse currently says that no further arguments are read after a non-number, which would become false, so it is rewritten.

Several comments describe the old rule and must change with it. The file header says control goes to the application named by a -BD+XLET: argument, otherwise to the title. The startXlet comment says the xlet name wins whatever the order. The field comment says a non-null name takes precedence over any title. The comment in the parse loop says a later xlet argument overwrites an earlier one. The javadoc on leaveXlet2 describes an either/or choice. All of these are rewritten to describe ordered candidates with the title as fallback. The import of java.util.Vector is the only new dependency. The new parsing code uses the existing PARAM_XLET and PARAM_TITLE constants instead of repeating the literals, and the values are unchanged.

Callers will notice the behaviour in three cases. A failing xlet hand-off now ends in a title switch instead of nothing. Earlier xlet arguments are no longer discarded. A malformed title no longer hides later arguments. Argument syntax, the title locator format, and the NOT_LOADED requirement are all unchanged. The "Stopping this Xlet" log line now appears only after a successful start, since that is the only case where it is true.

A test should pin down several things with a stubbed AppsDatabase. With no candidates, the title is started with the parsed number. With two candidates where only the second matches, the second proxy is started and the title is not. With one candidate in a non-NOT_LOADED state, the title is started. An empty attribute enumeration must not throw. A bad title followed by an xlet argument must still record and try that xlet with title 0 as the fallback. Duplicate names should lead to a single lookup.

@@ -1,7 +1,9 @@
 /*
- * A Java TV Xlet that reads its launch arguments when started and then hands control elsewhere. If
- * a -BD+XLET: argument names an application of the current service, control goes to that
- * application. Otherwise it goes to the disc title given by -BD+TITLE:, which defaults to 0.
+ * A Java TV Xlet that reads its launch arguments when started and then hands control elsewhere.
+ * Every -BD+XLET: argument names a candidate application of the current service; the candidates
+ * are tried in the order given and control goes to the first one that can be started. If there is
+ * no candidate, or none of them can be started, control goes to the disc title given by
+ * -BD+TITLE:, which defaults to 0.
  * initXlet only stores the context, and startXlet needs it both for the argument lookup and for
  * the title switch, so init must come before start. Log output goes to DVBTest.log only while
  * debugEnabled is true.
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.tv.service.SIManager;
 import javax.tv.service.selection.ServiceContextException;
@@ -43,9 +46,10 @@
    private static final String PARAM_XLET = "-BD+XLET:";
    private static final String PARAM_TITLE = "-BD+TITLE:";
    /**
-    * Non-null only after an xlet argument is found, and then it takes precedence over any title.
-    */
-   private String xletName = null;
+    * Names from xlet arguments, in the order given and without repeats. Each is tried in turn, and
+    * the first one that starts takes precedence over any title.
+    */
+   private final Vector xletNames = new Vector();
    private boolean debugEnabled = false;
    private static final String PARAM_DEBUG = "-BD+DEBUG";
 
@@ -57,7 +61,8 @@
    public void startXlet() throws XletStateChangeException {
       log("startXlet");
       processParameters(xletContext);
-      // When both arguments are given, the xlet name wins, whatever their order.
+      // When both kinds of argument are given, a startable xlet wins over the title, whatever
+      // their order; the title is used only when no named xlet starts.
       leaveXlet2();
    }
 
@@ -80,12 +85,17 @@
                for (int i = 0; i < attrs.length; ++i) {
                   if (attrs[i] != null) {
                      log(new StringBuffer().append("Parameter[").append(i).append("] = ").append(attrs[i]).toString());
-                     // A prefix with nothing after it is ignored, and a later xlet argument
-                     // overwrites an earlier one.
-                     if (attrs[i].startsWith("-BD+XLET:") && attrs[i].length() > "-BD+XLET:".length()) {
+                     // A prefix with nothing after it is ignored. Every xlet argument adds a
+                     // candidate after the earlier ones; a name already given is not added again.
+                     if (attrs[i].startsWith(PARAM_XLET) && attrs[i].length() > PARAM_XLET.length()) {
                         log("Found Xlet name specifier.");
-                        xletName = attrs[i].substring("-BD+XLET:".length());
-                        log(new StringBuffer().append("Xlet name is: ").append(xletName).toString());
+                        final String name = attrs[i].substring(PARAM_XLET.length());
+                        if (xletNames.contains(name)) {
+                           log(new StringBuffer().append("Xlet name ").append(name).append(" already given; ignored.").toString());
+                        } else {
+                           xletNames.addElement(name);
+                           log(new StringBuffer().append("Xlet name is: ").append(name).toString());
+                        }
                      } else {
                         // An argument that is neither a usable xlet nor a usable title argument is
                         // skipped.
@@ -94,10 +104,15 @@
                         }
                         log("Found title specifier.");
                         // The rest must be a decimal number; -BD+TITLE:12 gives 12. A non-number
-                        // throws NumberFormatException, which the catch below handles, and no
-                        // further arguments are read.
-                        titleNumber = Integer.parseInt(attrs[i].substring("-BD+TITLE:".length()));
-                        log(new StringBuffer().append("Title number is ").append(titleNumber).toString());
+                        // is logged and skipped, leaving the title as it was, and the remaining
+                        // arguments are still read so that later xlet candidates are not lost.
+                        final String number = attrs[i].substring(PARAM_TITLE.length());
+                        try {
+                           titleNumber = Integer.parseInt(number);
+                           log(new StringBuffer().append("Title number is ").append(titleNumber).toString());
+                        } catch (final NumberFormatException nfe) {
+                           log(new StringBuffer().append("ERROR: Title number ").append(number).append(" is not a number; ignored.").toString());
+                        }
                      }
                   } else {
                      log(new StringBuffer().append("ERROR: Args ").append(i).append(" was null.").toString());
@@ -126,18 +141,23 @@
    }
 
    /**
-    * Picks the destination: an xlet if a name was parsed, otherwise the title number.
+    * Picks the destination: the first xlet candidate that starts, otherwise the title number.
     */
    private void leaveXlet2() {
       log("leaveXlet()");
-      if (xletName != null) {
-         log("exitXlet not null. Exiting to Xlet");
-         exitToXlet2();
+      for (int i = 0; i < xletNames.size(); ++i) {
+         final String name = (String) xletNames.elementAt(i);
+         log(new StringBuffer().append("Trying Xlet candidate ").append(i).append(": ").append(name).toString());
+         if (exitToXlet2(name)) {
+            return;
+         }
+      }
+      if (xletNames.isEmpty()) {
+         log("Exiting to title.");
       } else {
-         log("Exiting to title.");
-         exitToTitle2(titleNumber);
-      }
-
+         log("No named Xlet could be started. Exiting to title.");
+      }
+      exitToTitle2(titleNumber);
    }
 
    private void exitToTitle2(final int tNum) {
@@ -170,57 +190,66 @@
       }
    }
 
-   private void exitToXlet2() {
-      log("exitToXlet()");
+   /**
+    * Tries to start the application of the current service called name. Returns true only if a
+    * matching application in state 2 was found and asked to start; every other outcome is logged
+    * and returns false so that the caller can try the next destination.
+    */
+   private boolean exitToXlet2(final String name) {
+      log(new StringBuffer().append("exitToXlet(").append(name).append(")").toString());
       final AppsDatabase appDb = AppsDatabase.getAppsDatabase();
-      String appName = (String) null;
+      if (appDb == null) {
+         log("ERROR: Either the appDB or apps reference was null.");
+         return false;
+      }
+      log(new StringBuffer().append("Database size: ").append(appDb.size()).toString());
+      // Only applications of the current service are searched.
+      final CurrentServiceFilter filt = new CurrentServiceFilter();
+      final Enumeration atts = appDb.getAppAttributes(filt);
+      log("Getting application attributes.");
+      if (atts == null) {
+         log("ERROR: No atttributes enumeration could be created.");
+         return false;
+      }
+      log("Application attributes not null.");
       AppID appId = (AppID) null;
-      if (appDb != null) {
-         log(new StringBuffer().append("Database size: ").append(appDb.size()).toString());
-         // Only applications of the current service are searched.
-         final CurrentServiceFilter filt = new CurrentServiceFilter();
-         final Enumeration atts = appDb.getAppAttributes(filt);
-         log("Getting application attributes.");
-         if (atts != null) {
-            log("Application attributes not null.");
-            while (atts.hasMoreElements()) {
-               log("atts has more elements - getting info for next element.");
-               final AppAttributes myAtts = (org.bluray.application.AppAttributes) atts.nextElement();
-               appName = myAtts.getName();
-               log(new StringBuffer().append("App name is ").append(appName).toString());
-               // Stops at the first application whose name equals xletName and keeps its
-               // identifier.
-               if (appName.equals(xletName)) {
-                  appId = myAtts.getIdentifier();
-                  log(new StringBuffer().append("Found match. AppID is ").append(appId).toString());
-                  break;
-               }
-            }
-
-            // Checked again because the loop can end without a match, leaving appName as the last
-            // name seen.
-            if (appName.equals(xletName)) {
-               log(new StringBuffer().append("Application name: ").append(appName).append(" matches exitXlet name: ").append(xletName).toString());
-               AppProxy appProxy = (AppProxy) null;
-               appProxy = appDb.getAppProxy(appId);
-               if (appProxy != null) {
-                  // Only a proxy in state 2 is started; any other state just logs.
-                  if (appProxy.getState() == 2) {
-                     log("Starting other Xlet");
-                     appProxy.start();
-                  } else {
-                     log("ERROR: Application state wasn't NOT_LOADED. Can't load it.");
-                  }
-               } else {
-                  log("ERROR: Proxy was null!");
-               }
-            }
-         } else {
-            log("ERROR: No atttributes enumeration could be created.");
-         }
-      } else {
-         log("ERROR: Either the appDB or apps reference was null.");
+      boolean found = false;
+      while (!found && atts.hasMoreElements()) {
+         log("atts has more elements - getting info for next element.");
+         final AppAttributes myAtts = (org.bluray.application.AppAttributes) atts.nextElement();
+         final String appName = myAtts.getName();
+         log(new StringBuffer().append("App name is ").append(appName).toString());
+         // Stops at the first application whose name equals the candidate and keeps its
+         // identifier; an application without a name never matches.
+         if (name.equals(appName)) {
+            appId = myAtts.getIdentifier();
+            found = true;
+            log(new StringBuffer().append("Found match. AppID is ").append(appId).toString());
+         }
+      }
+      if (!found) {
+         log(new StringBuffer().append("ERROR: No application of the current service is named ").append(name).toString());
+         return false;
+      }
+      final AppProxy appProxy = appDb.getAppProxy(appId);
+      if (appProxy == null) {
+         log("ERROR: Proxy was null!");
+         return false;
+      }
+      // Only a proxy in state 2 is started; any other state counts as a failure.
+      if (appProxy.getState() != 2) {
+         log("ERROR: Application state wasn't NOT_LOADED. Can't load it.");
+         return false;
+      }
+      try {
+         log("Starting other Xlet");
+         appProxy.start();
+      } catch (final SecurityException se) {
+         se.printStackTrace();
+         log("ERROR: Caught SecurityException starting Xlet.");
+         return false;
       }
       log("Stopping this Xlet");
+      return true;
    }
 }
